The screen's clock checks can print a message that contradicts the clock. Each one reads the time again for every condition, so if system time is set back partway through, it can still report that time is moving forward. Each check should judge one saved reading against exactly one later reading, with a tick or clock change after that later reading no longer affecting the message. All ten checks should share the same rule, and it should be testable with chosen readings. Method names and the three printed texts stay as they are.

Each of the ten clock checks saves a reading in start and then calls System.currentTimeMillis() again inside each condition it evaluates. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final else prints the forward message without looking at any particular reading at all.

That final else is the cause of the problem. It is meant to mean "later than start", but what it really means is "the second reading was not below start, and the third was not equal to it". Those two facts come from different moments. A third reading below start satisfies both of them and still ends in the forward branch, because the only test for a backward step has already been passed.

Concrete values show it. Take a start of 5000, a second reading of 5000 and a third of 4999, with system time set back by a millisecond in between. The first condition is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The method prints "Ok, time still moving forward" although the last value it saw is smaller than the one it saved.

There is a second wrong combination. With a start of 5000, a second reading of 5001 and a third of 5000, the first condition is false and the second is true, so the method prints "Time stood still!" although it has seen the clock go up and come back. Both cases need a clock change inside a very small window, so they are rare, but noticing a clock change is the one thing these methods are for.

The cure is to take the later reading once and use it for the whole decision. With two fixed numbers, exactly one of below, equal and above holds, so the else branch can only mean above. A pair of 5000 and 4999 gives the time travel message, 5000 and 5000 gives the standstill message, and 5000 and 5001 gives the forward message.

The smallest repair is a second local variable in each method, with the chain left where it is. That would be correct, but it leaves ten copies of one rule, and the present flaw already sits in every copy. I prefer to put the rule in one place and let each public method call it, so that the ten cannot drift apart and a later correction happens once.

I split that shared place in two. ClockOrder is a small nested enum with BACKWARD, STILL and FORWARD, each carrying its line of text, and its between method classifies two numbers it is given. printClockOrder takes the two readings and prints the matching line. A single helper that read the clock and printed would be shorter, but its outcome would still depend on the real clock, and a test could not produce a backward step without changing system time.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong source here. It is not tied to wall-clock time and is not meant to run backwards, so the time travel branch would lose its purpose. These checks are about the wall clock being set back, so System.currentTimeMillis() stays as the source for both readings.

Inside between I compare the values directly and do not look at the sign of now minus start. For real timestamps the subtraction would be harmless, but the method accepts any two long values, and for extreme ones a difference can overflow and flip its sign. The direct comparisons need no such caveat, and they read like the conditions that the methods use today.

One result changes in ordinary running, and it deserves to be stated. Suppose the clock reads 5000 when saved, 5000 at the next reading, and turns to 5001 just afterwards. Today the third reading picks up the tick and the method prints the forward message. With a single later reading the pair is 5000 and 5000, so it prints "Time stood still!". That is right for the two readings compared, but the standstill line will probably appear somewhat more often than before.

In the same way, a clock set back after the later reading goes unseen by that call. In the sequence 5000, 5000, 4999 the new code never takes the third reading and reports a standstill. I accept this, because any check ends at some last reading. What matters is that the message never contradicts the readings it rests on, and that every backward step between the two is reported as one.

For anyone calling the ten methods, little else moves. They remain public, take no arguments, return nothing and print exactly one line to standard out, with the three texts carried over character for character. The enum is package-private and printClockOrder is private, so neither widens the public surface of the activity. The helper is static because it uses nothing from the instance, and no call needs to hold state for the next one.

Some comments have to follow. The one on checkScreenClock describes two fresh reads and an example with a third value, the one on detectScreenTimeShift speaks of the first comparison, and the one on inspectScreenFlow says the result depends on values read at each condition. All three become false and need rewording around a pair of readings. The remark that a smaller value means system time was set back belongs with the BACKWARD constant. The comments on logScreenOrder, printScreenClock, verifyScreenTrend and examineScreenDelta still hold.

A test should pin between with 5000 against 4999, 5000 and 5001, and check the message of each constant against its exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone later turning the comparison into a subtraction. For the public methods it is enough to capture standard out and check that one call prints one of the three lines, since which one depends on the real clock. Creating the activity in a plain unit test probably needs some framework support, which is another reason to keep the rule itself free of it.

@@ -25,6 +25,63 @@
 public class PlainLayoutActivity extends Activity {
 
   /**
+   * Outcome of comparing two wall-clock readings, each with the line that the clock methods print
+   * for it. Package-private so that a test can classify readings of its own choice.
+   */
+  enum ClockOrder {
+    /**
+     * The later reading is smaller, which holds only if system time was set back between the two,
+     * since currentTimeMillis is wall-clock time.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /**
+     * Both readings have the same millisecond value.
+     */
+    STILL("Time stood still!"),
+
+    /**
+     * The later reading is larger, by any amount.
+     */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Classifies the later reading now against the saved reading start; for start 5000, the values
+     * 4999, 5000 and 5001 give BACKWARD, STILL and FORWARD.
+     */
+    static ClockOrder between(long start, long now) {
+      // Compares directly instead of checking the sign of a difference, which could overflow.
+      if (now < start) {
+        return BACKWARD;
+      } else if (now == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Takes two clock readings and prints the line for that pair. The later reading is taken only
+   * once, so a clock change after it cannot mix two moments into one answer.
+   */
+  private static void printClockOrder() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(ClockOrder.between(start, now).message());
+  }
+
+  /**
    * Always throws a RuntimeException wrapping a checked Exception "Failed"; if this runs on the
    * main thread and nothing catches it, the app process terminates.
    */
@@ -37,20 +94,11 @@
   }
 
   /**
-   * Saves one clock reading, then compares it with two fresh reads; for start 5000, a second read
-   * of 5000 skips the first branch and a third read of 5001 selects the forward message.
+   * Saves one clock reading, then compares it with one later reading; for start 5000, a later
+   * reading of 5001 selects the forward message and 4999 the time travel message.
    */
   public void checkScreenClock() {
-    long start = System.currentTimeMillis();
-    // Holds only if system time was set back between reads, since currentTimeMillis is wall-clock
-    // time.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void throwScreenFailure() {
@@ -65,36 +113,15 @@
    * Same comparison as checkScreenClock; it writes to standard out, not to the Android log.
    */
   public void logScreenOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void logScreenClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -133,17 +160,10 @@
   }
 
   /**
-   * Detects a backward shift only if it happens between the saved read and the first comparison.
+   * Detects a backward shift only if it happens between the saved reading and the later one.
    */
   public void detectScreenTimeShift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void propagateUiFault() {
@@ -158,14 +178,7 @@
    * Prints one of three fixed lines and returns nothing.
    */
   public void printScreenClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void signalUiException() {
@@ -196,25 +209,11 @@
    * Same clock comparison; no trend is recorded across calls because nothing is stored.
    */
   public void verifyScreenTrend() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void testScreenMonotonic() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -239,18 +238,11 @@
   }
 
   /**
-   * Repeats the three-way comparison; the result depends on the clock values read at each
-   * condition.
+   * Repeats the three-way comparison; the result depends only on the two clock values read by
+   * this call.
    */
   public void inspectScreenFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void escalatePageFault() {
@@ -273,14 +265,7 @@
    * Compares readings but computes no difference; only one message is printed.
    */
   public void examineScreenDelta() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void throwViewError() {
